The care team list can only be used for browsing: tapping a team always leads to its detail screen. A screen that needs the user to choose a care team has no way to reuse this list and get the choice back.

Please let a screen open the list to pick a team. Tapping a team should then return the user to that screen, with the same reduced team available to it. Search should not be offered while picking, since it has no way to hand a team back. With no screen to return to, the list should browse as usual. Existing callers must see no difference.

Today the list has one outcome. `onItemClick` takes the provider team from the row binding, stores the reduced copy through `getSelectedTeamName()`, and calls `CareTeamDetailFragment.open`. The view model it writes to comes from the list's own back stack entry, chosen in `onCreate`, so only a screen placed on top of the list can find the value through its previous entry. A screen underneath has no access to it: once the list is popped, its entry goes away and the model with it. There is also nothing in the arguments built by `open` that could ask for different behaviour.

The handover itself is already nearly right, only pointed the wrong way. If the model is taken from the previous entry instead of the current one, the same `setValue` call delivers the team to the screen that opened the list, and that screen reads it from its own entry. I prefer this to a fragment result or a saved state key, because either would need a second format for a team when the reduced copy in `CommonCareTeamViewModel` already serves. A callback passed to the list is worse still, since it would not survive recreation of the fragment.

The request has to travel in the arguments for the same reason. I add `openForPick` beside `open`, with the same three parameters, and both go through a private `openList` that builds the URI and the common arguments. Only the picking route puts in the extra mode string. `open` keeps its signature and starts from an empty `ArgumentsBuilder` as before, so its arguments have no new key. I use `putString` for the mode because the builder is already used that way here.

Take a list opened for visit "v1" where the user taps team A. Under the present lines A's reduced copy lands in the list's own entry and the detail screen opens on top with "v1". With `open` that stays exactly so. With `openForPick`, `onCreate` picks the opener's entry, A's reduced copy lands there, and `popBackStack` brings the opener back without the detail screen ever appearing.

There may be no previous entry, for instance if the list is the first destination on the stack. A pick then has nowhere to go, and popping would leave the user with nothing. So picking only takes effect when `getPreviousBackStackEntry` returns something; otherwise `pickEntry` stays null and the list browses normally. Keeping that one nullable field as the mode means the header and the tap handler cannot disagree about it.

A quick second tap needs care. After the first tap pops the list, its rows may still be touchable while the screen leaves, and another plain `popBackStack` would remove the opener too. I keep the list's own entry in `pickEntry` and compare it with the current entry before doing anything. With taps on A and then B in quick succession, A is delivered, the opener becomes current, and the tap on B is ignored, so it neither pops again nor overwrites A.

The search bar has to go while picking. Its click handler passes only the visit ID and extras, so search would not know that a team is wanted back and would probably lead to the detail screen. Returning from `onInflateHeader` after the super call keeps whatever the base class puts there and omits only the bar. This relies on the header being inflated after `onCreate`, which should hold for view creation in a fragment. Teaching search to pick is a separate change. The comments on the class and on the model's scope also need to describe both cases.

A test should open the list both ways over a dummy opener. Browsing must show the bar, write to the list's own entry and reach the detail screen; picking must omit the bar, write to the opener's entry and pop exactly once even on a double tap. A third case should request picking with no previous entry and expect browsing. One thing for openers to know is that live data redelivers its last value to a new observer, so a screen that acts once per pick should clear the value after using it.

@@ -4,6 +4,8 @@
  * screen's back stack entry, then opens the detail screen. The detail screen reads the team from
  * that entry as its previous one. The visit ID arrives in the arguments and is passed on to search
  * and detail.
+ * When opened to pick a team, the reduced copy goes to the opening screen's back stack entry
+ * instead, and this screen closes. Search is not offered then.
  */
 package com.module.common.ui.care_team;
 
@@ -38,13 +40,33 @@
 import ui.base.ListPageConfig;
 
 public class CareTeamListFragment extends NavTitleListFragment<ItemProviderCareTeam> {
+  private static final String EXTRA_MODE = "extra_care_team_list_mode";
+  private static final String MODE_PICK = "pick";
+
   public CommonCareTeamViewModel viewModel;
 
+  // This screen's own entry while a team is being picked for the opening screen, otherwise null.
+  private NavBackStackEntry pickEntry;
+
   public static void open(NavController controller, String visitId, Bundle bundle) {
+    openList(controller, new ArgumentsBuilder(), visitId, bundle);
+  }
+
+  /**
+   * Opens the list to pick a team. The opening screen receives the reduced team in the
+   * CommonCareTeamViewModel scoped to its own back stack entry.
+   */
+  public static void openForPick(NavController controller, String visitId, Bundle bundle) {
+    ArgumentsBuilder args = new ArgumentsBuilder();
+    args.putString(EXTRA_MODE, MODE_PICK);
+    openList(controller, args, visitId, bundle);
+  }
+
+  private static void openList(NavController controller, ArgumentsBuilder args, String visitId, Bundle bundle) {
     NavFragment.navigateToUri(controller, Uri.parse("nav://team")
         .buildUpon()
         .appendPath("careTeamList")
-        .build(), new ArgumentsBuilder()
+        .build(), args
         .putString("extra_visit_id", visitId)
         .setOrganizationBundle(bundle)
         .setTitleResId(R.string.care_team)
@@ -72,6 +94,9 @@
 
   @Override public void onInflateHeader(LayoutInflater inflater, ViewGroup container) {
     super.onInflateHeader(inflater, container);
+    // Search is not told that a team is wanted back, so it is left out while picking.
+    if (pickEntry != null)
+      return;
     // The search bar is attached straight into the header container. Tapping anywhere on it opens
     // search with the visit ID and extras.
     StdLayoutCommonSearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.std_layout_common_search, container, true);
@@ -94,10 +119,17 @@
   }
 
   public final void onItemClick(ItemCareTeamListBinding binding, View view) {
+    // A second tap while this screen is closing must not pop the opening screen as well.
+    if (pickEntry != null && !pickEntry.equals(getNavController().getCurrentBackStackEntry()))
+      return;
     ItemProviderCareTeam data = binding.getProvider();
     // Only the simplified team is shared, and it must be set before navigating so the detail
     // screen finds it when created.
     viewModel.getSelectedTeamName().setValue(ItemProviderCareTeam.getSimpleNameItemProviderCareTeam(data));
+    if (pickEntry != null) {
+      getNavController().popBackStack();
+      return;
+    }
     CareTeamDetailFragment.open(getNavController(), visitId, getExtras());
   }
 
@@ -105,8 +137,14 @@
     super.onCreate(savedInstanceState);
     NavController controller = getNavController();
     // The view model is scoped to this back stack entry rather than the fragment, so the next
-    // screen can reach it through getPreviousBackStackEntry.
+    // screen can reach it through getPreviousBackStackEntry. When picking, the opening screen's
+    // entry is used instead. Without an opening screen the list falls back to browsing.
     NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+    NavBackStackEntry opener = controller.getPreviousBackStackEntry();
+    if (opener != null && getArguments() != null && MODE_PICK.equals(getArguments().getString(EXTRA_MODE))) {
+      pickEntry = entry;
+      entry = opener;
+    }
     if (entry != null)
       viewModel = new ViewModelProvider(entry).get(CommonCareTeamViewModel.class);
     if (getArguments() != null) {
